When the home screen opens with a cached model, it shows that model and never asks the network for a newer one, so users can look at outdated content until something else triggers a load. The cached model should still appear at once, but a background refresh should follow it. That refresh must not show the loading state, report Failure or ServerFailure, or redeliver an identical model; ComvivaError should still come through. The screen also needs a way to tell whether the model is still the unconfirmed cached copy. Explicit loads keep their present behaviour.

The init block reads the cached response for "getHomeData" and has two exclusive outcomes. If there is content, it goes into homeData and nothing else happens. If there is none, loadHomeData runs. The existing comment says it outright: with a cached model, no network load starts. A cache hit therefore decides what the user sees for as long as nobody calls loadHomeData, however old that model is.

The simplest remedy would be to call loadHomeData after setting the cached value. That gives the wrong experience, because loadHomeData sets loadingLiveData to true and sends Failure and ServerFailure to their LiveData. A user who already has a usable home screen would get a loading indicator over it, and probably an error message when offline, for a request they never made. I want the same request and the same handling of the result, but with the reporting toned down.

So I move the body into a private startHomeLoad with a quiet parameter, and loadHomeData becomes a call with quiet set to false. Keeping loadHomeData without parameters means existing calls to it need no adjustment. It also keeps the quiet mode an internal decision of this class. Both modes go on sharing the "initHomeData" entry in jobs, so an explicit load started during the background refresh cancels it, just as one explicit load cancels another today.

The loading state needs care at both ends. A quiet load does not set it to true, and it must not post false either. Suppose the user asks for an explicit load while the quiet one is running. If the cancelled quiet coroutine still gets past fetchHomeData, a posted false would hide the indicator that belongs to the explicit load. Leaving loadingLiveData untouched in quiet mode avoids that. The reverse case does not arise, because only init starts a quiet load, before anyone outside can call the class.

For the results, I silence only Failure and ServerFailure in quiet mode. ComvivaError goes to getResultLiveData in both modes, since it is probably an answer from the backend that the user may have to act on, and swallowing it could hide something important. Exceptions that escape the coroutine still go to errorHandler, which stays in the context for both modes; what it displays is worth checking, because a quiet load does not change that path.

Dropping a failure entirely would leave the screen claiming nothing while showing old content, so I add homeDataFromCache. It becomes true just before the cached model is set, and false when any load brings a model. I post it ahead of homeData, so an observer of homeData that reads it gets the matching value. Null content leaves homeData as it is today, and the flag stays true as well, because nothing has confirmed the cached model.

Often the server will return exactly what the cache held, and posting it again would make the screen rebind for no gain. In quiet mode I compare the Gson output of the new model with that of homeData.value and post only if they differ. I use JSON rather than equality because I can't assume GeneralUIModel defines equals, and the success branch already has a Gson instance. An explicit load always posts, since a caller may rely on that delivery to finish its own refresh state.

Take a cache holding model A and a server that returns model B. Today homeData gets A and no request is made. With the new behaviour homeData gets A with homeDataFromCache true, then the flag turns false and homeData gets B, while loadingLiveData never changes. If the response is Result.Failure instead, homeData keeps A, the flag stays true and the error LiveData receives nothing. With an empty cache, the load still shows the loading state and reports failures as it does now.

Tests should pin down those cases, plus a server answer equal to A, which must clear the flag without a second homeData delivery, and a ComvivaError during the quiet load, which must still arrive. The price is one request each time the view model is constructed with a cached model. ComvivaHomeFragment obtains it through viewModels(), so that means roughly one per new fragment instance, which seems fair for a home screen. It still has to be checked that fetchHomeData really goes to the network rather than answering from the same cache, or the refresh would only confirm the old model.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home screen's model in homeData, filled from the repository cache at construction or
- * else by a network load. loadHomeData keeps one cancellable job under "initHomeData", toggles
- * loadingLiveData, and routes each Result variant to the base class's error, server-error or
- * result LiveData.
+ * Keeps the home screen's model in homeData. At construction the repository cache fills it and a
+ * quiet load then refreshes it; without a cached model a normal load fills it. All loads share one
+ * cancellable job under "initHomeData". A normal load toggles loadingLiveData and routes each
+ * Result variant to the base class's error, server-error or result LiveData. A quiet load leaves
+ * loadingLiveData alone and, of the error variants, reports only ComvivaError.
  */
 package com.jalvitec.comviva.ui.main.home
 
@@ -28,13 +29,25 @@
 
     val homeData = MutableLiveData<GeneralUIModel>()
 
+    // True while homeData holds a cached model that no load has confirmed or replaced yet.
+    // Has no value until the first model arrives.
+    val homeDataFromCache = MutableLiveData<Boolean>()
+
     fun loadHomeData() {
+        startHomeLoad(quiet = false)
+    }
+
+    // A quiet load refreshes a model that is already on screen, without loading state or
+    // failure reports.
+    private fun startHomeLoad(quiet: Boolean) {
         // Cancel a running home data load before starting a new one
         val oldJob = jobs["initHomeData"]
         oldJob?.cancel(null)
         // The new Job becomes the coroutine's parent below, so a later call can cancel this load.
         jobs["initHomeData"] = Job()
-        loadingLiveData.value = true
+        if (!quiet) {
+            loadingLiveData.value = true
+        }
 
         // Uses plain Dispatchers.IO if the map entry is missing, with errorHandler added to the
         // context.
@@ -43,10 +56,20 @@
         ) {
             val response = repository.fetchHomeData()
             // postValue is needed because this runs on an IO thread.
-            loadingLiveData.postValue(false)
+            if (!quiet) {
+                loadingLiveData.postValue(false)
+            }
             when (response) {
-                is Result.Failure -> getErrorLiveData().postValue(response.result)
-                is Result.ServerFailure -> getServerErrorLiveData().postValue(response.throwable)
+                is Result.Failure -> {
+                    if (!quiet) {
+                        getErrorLiveData().postValue(response.result)
+                    }
+                }
+                is Result.ServerFailure -> {
+                    if (!quiet) {
+                        getServerErrorLiveData().postValue(response.throwable)
+                    }
+                }
                 is Result.ComvivaError -> getResultLiveData().postValue(response.throwable)
                 is Result.Success<*> -> {
                     val gson = Gson()
@@ -56,7 +79,12 @@
                     // Null content leaves homeData unchanged.
                     val data = (success as ComvivaGeneralResponse<*>).content as GeneralUIModel?
                     if (data != null) {
-                        homeData.postValue(data)
+                        // Posted first so that homeData observers read the matching value.
+                        homeDataFromCache.postValue(false)
+                        // A quiet load does not deliver a model that is already shown.
+                        if (!quiet || gson.toJson(data) != gson.toJson(homeData.value)) {
+                            homeData.postValue(data)
+                        }
                     }
                 }
             }
@@ -65,10 +93,12 @@
 
     init {
         val caching = repoRepository.cache
-        // A cached model is set directly with value, so no network load starts.
+        // A cached model is set directly with value, then refreshed by a quiet load.
         val cachedHomeData = caching.getComvivaResponse("getHomeData")?.content
         if(cachedHomeData != null) {
+            homeDataFromCache.value = true
             (cachedHomeData as GeneralUIModel).let { homeData.value = it }
+            startHomeLoad(quiet = true)
         }else {
             loadHomeData()
         }
